Collapsing or expanding one battery group in the diagnostic report refreshes the whole adapter, even though only that group's column title and value rows come or go. The report stacks many of these groups next to other sections, so each tap on an arrow probably rebinds every visible row in the report and skips the insert and remove animations. A toggle should tell the list exactly which rows appeared or disappeared under the tapped header and leave everything else alone. Row counts, row contents and the arrow icon must stay as they are today.

Each group is its own small adapter. getItemCount always counts the header row. While expanded is true and info is not null, it adds one column title row plus one row per entry in info.getBatteryInfoList(). The header holder's arrow click flips the adapter-wide expanded flag, swaps the arrow drawable, and then calls notifyDataSetChanged. That last call is the weak spot.

notifyDataSetChanged tells the observer nothing about what changed. RecyclerView has to treat every position as invalid, rebind every visible holder, and give up the item animations. These adapters are added one after another to a delegate adapter, one per voltage group and one per temperature group. That delegate probably passes a sub-adapter's onChanged on as a full refresh of the combined list. So one tap on one arrow probably causes a rebind of every battery group and every other report section on screen. The cost grows with the length of the report, yet the real change is always a single contiguous block directly under one header.

That block is easy to describe exactly. getItemViewType puts the header at position 0, the column title at position 1 and the values from position 2 onward. When a group with a non-null info collapses, positions 1 through 1 + size vanish. When it expands, the same positions appear. So the toggle can report notifyItemRangeInserted(1, rows) or notifyItemRangeRemoved(1, rows) with rows equal to 1 + size. Local positions are what a sub-adapter is meant to report. The delegate adapter probably offsets them by the group's start in the combined list, as it already must do for the positions it hands to onBindViewHolder.

The key point is that the reported count must agree with getItemCount in every case. Otherwise RecyclerView throws an inconsistency error during layout. I do not want two separate copies of "1 plus the list size unless info is null". I am moving that logic into one private helper, collapsibleRowCount. getItemCount will add it when expanded, and the toggle will use it as the range length. The null case then behaves the same in both places. With info null the helper returns 0, getItemCount stays 1 whichever way the flag points, and the toggle flips the flag and the icon but reports nothing. Reporting an empty range would be harmless, but returning early makes it obvious that nothing moved.

For the toggle itself I am moving the body of the click handler into a private method on the adapter, toggleExpanded, which takes the arrow ImageView. The anonymous listener inside ModuleHeaderHolder then only calls it and keeps its SensorsDataAutoTrackHelper.trackViewOnClick(v) call last, as it is now. The instrumentation annotation stays on onClick, so click tracking does not change. Keeping the flip, the icon swap and the notification together next to collapsibleRowCount makes it easier to see that the reported range and getItemCount are derived from the same numbers.

Order inside the toggle does not matter for the count, because collapsibleRowCount does not read expanded. I still compute it before flipping, so the code reads as "these rows are about to appear or disappear". The flag must be flipped before the notify call. RecyclerView may ask getItemCount again while handling the insert or remove notification, and at that moment it has to see the new total.

An example: an expanded group with three values. getItemCount is 1 + 1 + 3 = 5. Today a tap sets expanded to false, getItemCount becomes 1, and notifyDataSetChanged invalidates everything. With the new lines the tap computes rows = 4, flips the flag, and calls notifyItemRangeRemoved(1, 4). The count goes from 5 to 1, which matches the removal of four rows, and the header at position 0 is left as it is. Tapping again calls notifyItemRangeInserted(1, 4). RecyclerView then binds position 1 as the title and positions 2 to 4 as value rows. Those read list indices 0, 1 and 2 through position - 2, exactly as a full refresh would.

A second example: a group whose info holds an empty list. The helper returns 1, so expanding inserts one row at position 1, the column title, and getItemCount goes from 1 to 2. That is the same total the old code produced, so the new notification matches the count.

I thought about the other obvious option in this code: keep notifyDataSetChanged and just make the binds cheaper, for instance by not fetching colors from resources on every value row. That reduces the cost per row but still rebinds the whole report on every tap. Only the precise range notification removes the rebinds that are not needed. I also thought about notifyItemRangeChanged over the block, but the count changes, so only insert and remove describe the change correctly.

Rapid double taps are fine. Each tap flips the flag and reports a range of the same length in the opposite direction, so the counts stay consistent while an animation is still running. If the list inside info were changed from outside without any notification, the counts would already be wrong today. This change does not make that worse.

onBindViewHolder keeps setting titleLayout and tableLayout visible only while expanded. Rows are bound only while they exist, and they exist only while expanded, so those lines keep showing the views. Rows that are being removed are not rebound during the removal animation, so they fade out with their current content. The header is no longer rebound on a toggle. That is fine, because its title does not depend on the flag and the toggle sets the arrow icon directly on the holder's ImageView.

Some comments also have to change. The file header comment says the arrow calls notifyDataSetChanged and that every row is worked out again, which will no longer be true. The comment on expanded says the click handler toggles it, and now the handler does so by calling the adapter's toggle method. The comment inside onClick about notifyDataSetChanged being needed goes away with that code. The constructor comment in ModuleHeaderHolder about later icon changes coming from the click handler is still true.

A test should register an AdapterDataObserver on an adapter built from a group with three values and expanded true. It should call the toggle and assert one onItemRangeRemoved(1, 4) with getItemCount now 1, then toggle again and assert onItemRangeInserted(1, 4) with getItemCount 5. It should also cover a null info, where toggling fires no callback and the count stays 1, and an empty list, where the range is (1, 1). It should also check that onChanged is never called.

@@ -2,8 +2,9 @@
  * Shows one group of battery readings as a collapsible list: a header row with the group title and
  * an arrow, then, only while expanded, a column title row and one row per BatteryValueInfo. The
  * expanded and voltageMode flags are stored on the adapter. getItemCount, onBindViewHolder and the
- * inner holders all read them. The header's arrow flips expanded and calls notifyDataSetChanged,
- * so the row count and every row are worked out again from the new flag. voltageMode picks whether
+ * inner holders all read them. The header's arrow flips expanded and reports only the rows that
+ * appear or disappear (the column title plus the value rows, starting at position 1), so the header
+ * and the other adapters sharing the list are not rebound. voltageMode picks whether
  * the voltage column or the temperature column is shown in the title and value rows.
  */
 package app.diagnose.report;
@@ -34,7 +35,8 @@
      */
     public BatteryGroupInfo info;
     /**
-     * Shared with ModuleHeaderHolder, whose click handler toggles it at run time.
+     * Shared with ModuleHeaderHolder, whose click handler toggles it at run time through
+     * toggleExpanded.
      */
     public boolean expanded;
     public boolean voltageMode;
@@ -51,12 +53,24 @@
         // The header row is always counted. Expanded with a list of 3 entries gives 1 + 1 + 3 = 5
         // rows; collapsed gives 1 row whatever the list holds.
         int count = 1;
-        if(expanded && info != null) {
-            count += 1;
-            count += info.getBatteryInfoList().size();
+        if(expanded) {
+            count += collapsibleRowCount();
         }
 
         return count;
+    }
+
+    /**
+     * Number of rows under the header while expanded: the column title plus one row per value, or
+     * 0 when there is no info. toggleExpanded reports this same number as inserted or removed, so
+     * it must always agree with getItemCount.
+     */
+    private int collapsibleRowCount() {
+        if(info == null) {
+            return 0;
+        }
+
+        return 1 + info.getBatteryInfoList().size();
     }
 
     @Override
@@ -144,6 +158,28 @@
         }
     }
 
+    /**
+     * Flips expanded, updates the arrow and reports only the block under the header: it is
+     * inserted at position 1 when expanding and removed from position 1 when collapsing, so
+     * RecyclerView rebinds just those rows instead of the whole list.
+     */
+    private void toggleExpanded(ImageView arrow) {
+        int rows = collapsibleRowCount();
+        // The flag must change before notifying, because getItemCount is read again while the
+        // range change is processed.
+        expanded = !expanded;
+        arrow.setImageResource(expanded ? R.drawable.arrow_down : R.drawable.arrow_up);
+        if(rows == 0) {
+            return;
+        }
+
+        if(expanded) {
+            notifyItemRangeInserted(1, rows);
+        } else {
+            notifyItemRangeRemoved(1, rows);
+        }
+    }
+
 
     public final class ModuleHeaderHolder extends RecyclerView.ViewHolder {
         public TextView moduleName;
@@ -160,11 +196,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Flipping the adapter-wide flag changes getItemCount, so notifyDataSetChanged
-                    // is needed for the title and value rows to be added or removed.
-                    expanded = !expanded;
-                    arrow.setImageResource(expanded ? R.drawable.arrow_down : R.drawable.arrow_up);
-                    notifyDataSetChanged();
+                    // Flipping the adapter-wide flag changes getItemCount; toggleExpanded reports
+                    // exactly the title and value rows that are added or removed.
+                    toggleExpanded(arrow);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
